Binding and unbinding devices can corrupt the stored bound state when two of these operations overlap on different threads. Two devices bound at the same moment can end with only one in the bound list, and an unbind that overlaps a bind can bring back a removed MAC or drop a new one. An unbind can also blank the device info of a MAC that has just been bound again. Overlapping binds and unbinds should all take effect, and an unbind should clear list entry and info together. Stored keys, values and single-threaded results stay as they are.

The bound MACs live as one JSON array under a single key, so there is no way to add or remove one entry in place. Both addBondDevice and removeBondDevice call getBondedMac, change the list they get back and store the whole array again. Each call parses its own fresh list, so nothing in memory is shared between two callers. That also means neither of them notices that the stored array has moved on since it was read.

The cause is the gap between the read and the write. Take an empty stored list and two threads, one adding "AA:BB:CC:DD:EE:01" and the other "AA:BB:CC:DD:EE:02". Under the present lines both can read an empty list, both pass the contains check, and the first writes an array holding only 01. The second then writes an array holding only 02, and 01 is gone without any error. With the read and the write under one lock, the second thread cannot read until the first has written, so it starts from a list holding 01 and stores both.

The removal has a second weakness, because it stores two keys in two separate putString calls: first the shortened list, then an empty string for the device info. Suppose 01 is bound and is being removed while another thread binds it again. The present lines let the other thread run between the two calls: it sees that 01 is absent, adds it and caches fresh info. Then the removal resumes and blanks that info. The result is a bound MAC with no info, which matters because the device configuration screen's view model calls getDeviceId straight on the info it looks up by MAC.

I want to fix this where the list is changed and not in the callers. Binding is started from more than one class, the bind fragment and the main LZHealth entry point, and unbinding from a view model. They probably do not all run on the same thread, though that still has to be checked. Asking each of them to coordinate would be easy to forget, whereas the two methods here are the only ones that need to agree. Storing one key per MAC would avoid the shared array too, but it would change the saved format and need a migration for existing installs, which is far too much for this problem.

So I use one private static lock object, held by both methods from the read to the write. A dedicated object is better than making the methods synchronized, since that would lock on the public class object, which any other code could also hold. For the removal I also put both keys through a single editor with one apply. SharedPreferences applies the changes of one editor as a unit, so no write from another thread can land between the new list and the blanked info, and the two values cannot be separated on their way to disk.

Plain reads do not need the lock. getBondedMac takes one string and parses it, so it always gets one complete version of the array. The behaviour on a single thread must not move: adding a MAC that is already present still writes nothing, removing an unknown MAC still rewrites the list, and the info is still set to an empty string and not deleted. The opening description of the class says every method writes through putString, which stops being true for the removal, so that wording has to follow.

One limit remains. A caller that binds a device makes two calls, addBondDevice and then cacheDeviceInfo, and the lock does not span both. An unbind that lands between them can still leave cached info for a MAC that is no longer in the list. That leftover is milder than a bound MAC without info, and closing it would need a combined operation that callers adopt, so I leave it out.

A test should start many threads that each add a different MAC, wait for them all, and check that getBondedMac contains every one. A second test should mix removals of some MACs with additions of others and check that exactly the expected set is left. A plain sequential case is worth pinning as well: bind 01 and 02, cache info for both, remove 01, then expect only 02 in the list, null info for 01 and unchanged info for 02.

@@ -1,8 +1,10 @@
 /*
  * Keeps the module's state in one SharedPreferences file named "lz_health". It holds a JSON array
  * of bound MACs, one JSON DeviceInfo per bound MAC, and one JSON DeviceSetting per device and
- * setting class. Every method reads and writes through getString and putString, so init must run
- * before any other call. The MAC list is read whole, changed in memory and written back whole.
+ * setting class. Reads go through getString and writes through putString, except that
+ * removeBondDevice writes its two keys through one editor. Either way init must run before any
+ * other call. The MAC list is read whole, changed in memory and written back whole, and
+ * addBondDevice and removeBondDevice do so under one lock, so neither loses the other's change.
  */
 package com.calrovia.android.health.service.data.prefs;
 
@@ -24,6 +26,11 @@
 public class PreferenceStorage {
     private static final String KEY_BONDED_MAC = "bonded_mac";
     private static final String KEY_DEVICE_INFO = "device_info_";
+
+    /**
+     * Held from reading the bound MAC list until the changed list is written back.
+     */
+    private static final Object BONDED_LOCK = new Object();
 
     /**
      * Null until init runs; any other method called first throws NullPointerException.
@@ -54,27 +61,35 @@
     public static List<String> getBondedMac() {
         String macs = getString(KEY_BONDED_MAC);
         // Both branches give a new list on every call, which addBondDevice and removeBondDevice
-        // change and write back.
+        // change and write back while holding BONDED_LOCK. A plain read needs no lock.
         return TextUtils.isEmpty(macs) ? new ArrayList<>() : JSON.parseArray(macs, String.class);
     }
 
     public static void addBondDevice(String mac) {
-        List<String> macs = getBondedMac();
-        // A MAC that is already present is ignored, and nothing is written.
-        if (!macs.contains(mac)) {
-            macs.add(mac);
-            putString(KEY_BONDED_MAC, JSON.toJSONString(macs));
+        synchronized (BONDED_LOCK) {
+            List<String> macs = getBondedMac();
+            // A MAC that is already present is ignored, and nothing is written.
+            if (!macs.contains(mac)) {
+                macs.add(mac);
+                putString(KEY_BONDED_MAC, JSON.toJSONString(macs));
+            }
         }
     }
 
     public static void removeBondDevice(String mac) {
-        List<String> macs = getBondedMac();
-        // A MAC that is not in the list still causes the list to be rewritten. Its device info is
-        // set to an empty string rather than deleted, so getBondedDeviceInfoByMac returns null for
-        // it.
-        macs.remove(mac);
-        putString(KEY_BONDED_MAC, JSON.toJSONString(macs));
-        putString(KEY_DEVICE_INFO + mac, "");
+        synchronized (BONDED_LOCK) {
+            List<String> macs = getBondedMac();
+            // A MAC that is not in the list still causes the list to be rewritten. Its device info
+            // is set to an empty string rather than deleted, so getBondedDeviceInfoByMac returns
+            // null for it.
+            macs.remove(mac);
+            // One editor changes both keys together, so the info of a MAC that is bound again
+            // right after this removal is not blanked by a late second write.
+            preferences.edit()
+                    .putString(KEY_BONDED_MAC, JSON.toJSONString(macs))
+                    .putString(KEY_DEVICE_INFO + mac, "")
+                    .apply();
+        }
     }
 
     public static void cacheDeviceInfo(String mac, DeviceInfo deviceInfo) {
